The app list tests repeat the same setup steps in several places. Three tests each build the list screen and wait for its adapter. Two places each build the details screen with the "AppModel" extra. Two places each point the store.url property at a local server. Every copy has to be kept in step by hand, and the repetition hides what each test is checking.

I want this setup shared so each test reads as its intent. Behaviour, assertions and timing must stay exactly the same. The slow-store test must still read the screen before the lookup finishes, and no check may be dropped or loosened.

Building the list screen always takes the same two lines: `Robolectric.buildActivity(All_Apps_raw.class).setup().get()` followed by `Packages.waitUntil(() -> activity.adapter != null)`. That pair appears in `listed`, in `backClosesTheListOverTheHomeBelow` and in `aTapInModeThreeAsksToUninstall`. Two of those three places also call `main_in_App.getInstance().setSelectedActivity(...)` just before. The reason for the wait is explained only once, in the javadoc of `listed`, so the other two copies carry the wait without saying why.

The details screen has the same problem. `details` builds a `Set_menu` from an intent carrying the "AppModel" extra. `detailsOpenBeforeASlowStoreAnswers` writes the same construction out again with the package name inlined. It does this because `details` always waits for `versionChecker` to reach `FINISHED`, and that test must not wait. Because the helper bundles building and waiting together, the test had no way to reuse the building half alone.

The store address is also duplicated. `setUp` and the slow test each assemble "http://127.0.0.1:" plus a server's port into the `store.url` property. They differ only in which `HttpServer` they read the port from.

For the list screen I want two layers. A no-argument `openList()` builds the activity, waits for the adapter and returns the activity. `openList(int mode)` first selects the mode and then delegates to it. `listed` becomes "open the list for this mode, take its ListView and collect the names". The tap test calls `openList(3)` and keeps the activity, because it still needs `shadowOf(activity)` for clearing and reading started intents.

The back test is the edge case that needs care. Today it never calls `setSelectedActivity`, so it runs under whatever mode `main_in_App` already holds. That is probably a default or whatever a previous test left behind in the singleton. If I routed it through a mode-taking helper, I would have to pick a mode, and that would quietly change which screen the test exercises. It therefore uses the no-argument `openList()`, and its behaviour stays exactly as it is. The helper's javadoc says plainly that it uses the currently selected mode.

I considered having `openList(mode)` return the `ListView` directly, since `listed` only wants the list. The tap test, however, needs the activity. Returning the activity keeps one helper serving all three call sites. The `findViewById(R.id.list)` lookup stays at the two call sites that need it, written the same way the file already writes it.

For the details screen I split `details` the same way. `openDetails(String packageName)` only builds the screen with the "AppModel" extra and returns it. `details` calls it and then performs the same `waitUntil` on `versionChecker.getStatus() == AsyncTask.Status.FINISHED`. The slow test then calls `openDetails("com.example.notes")`. The important property is that `openDetails` does no waiting at all. The assertion "Read right after setup, before the slow answer can arrive" keeps its meaning, and the first `tvCheckUpdate` read still expects "Checking for updates" while the server is sleeping its three seconds.

For the address, a small static `pointStoreAt(HttpServer server)` sets `store.url` from the server's bound port. `setUp` calls it with `this.store`, and the slow test calls it with `slow`. The field comment still holds: the store is started on port 0 and the port is read back for the property, just inside the helper now.

I am deliberately not extracting the slow server's handler into a helper. It is used once, and its sleep and page body belong to that single test's scenario. Moving it out would make the test harder to read without removing any duplication. The same goes for the name-collection loop in `listed`: it exists only once already.

To check that nothing moves, take `listed(1)`. It still sets mode 1, builds the screen, waits until `adapter` is non-null and walks the adapter. With the same installed packages it yields ["Camera", "Gone", "Notes", "Phone Updater"], and `listed(2)` yields ["Core"]. For `details("com.example.notes")` against the properties-backed store, the sequence is unchanged: build with the extra, then wait for FINISHED. The expected texts are still "1.0", "New update available" and "Update now 2.0".

The failed-lookup test still stops `this.store` and calls `details`, which waits for the task to finish before the layout texts "Checking for updates" and "Open in store" are read. That ordering is untouched. In `tearDown`, stopping an already stopped server is the same as before.

No assertion text, expected value, extra key or property name changes. Only the way the screens are opened is shared. Every test method keeps its name and every check it made. The existing tests themselves pin down the refactor, since each of them now goes through the new helpers. The back test still runs through the no-argument path without selecting a mode, and the slow test still proves that `openDetails` returns before the lookup completes.

@@ -45,10 +45,17 @@
      */
     private HttpServer store;
 
+    /**
+     * Points the store.url property at the given local server.
+     */
+    private static void pointStoreAt(HttpServer server) {
+        System.setProperty("store.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     @Before
     public void setUp() throws Exception {
         this.store = StoreServer.start(0, "stubs/store/versions.properties");
-        System.setProperty("store.url", "http://127.0.0.1:" + this.store.getAddress().getPort());
+        pointStoreAt(this.store);
         Packages.install("com.example.notes", "Notes", "1.0", false);
         Packages.install("com.example.camera", "Camera", "1.0", false);
         Packages.install("com.example.gone", "Gone", "1.0", false);
@@ -62,14 +69,28 @@
     }
 
     /**
-     * Selects the mode, builds the list screen and collects each item's appName in adapter order;
-     * the wait is needed because the adapter is set after setup returns.
-     */
-    private List<String> listed(int mode) throws InterruptedException {
-        main_in_App.getInstance().setSelectedActivity(mode);
+     * Builds the list screen for whatever mode is currently selected; the wait is needed because
+     * the adapter is set after setup returns.
+     */
+    private All_Apps_raw openList() throws InterruptedException {
         final All_Apps_raw activity = Robolectric.buildActivity(All_Apps_raw.class).setup().get();
         Packages.waitUntil(() -> activity.adapter != null);
-        ListView list = activity.findViewById(R.id.list);
+        return activity;
+    }
+
+    /**
+     * Selects the mode and builds the list screen once its adapter is set.
+     */
+    private All_Apps_raw openList(int mode) throws InterruptedException {
+        main_in_App.getInstance().setSelectedActivity(mode);
+        return openList();
+    }
+
+    /**
+     * Selects the mode, builds the list screen and collects each item's appName in adapter order.
+     */
+    private List<String> listed(int mode) throws InterruptedException {
+        ListView list = openList(mode).findViewById(R.id.list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((AppInfo) list.getAdapter().getItem(i)).appName);
@@ -88,8 +109,7 @@
     @Test
     public void backClosesTheListOverTheHomeBelow() throws Exception {
         // Back must start Act_Start with FLAG_ACTIVITY_CLEAR_TOP and finish the list screen.
-        final All_Apps_raw activity = Robolectric.buildActivity(All_Apps_raw.class).setup().get();
-        Packages.waitUntil(() -> activity.adapter != null);
+        final All_Apps_raw activity = openList();
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Act_Start.class.getName(), home.getComponent().getClassName());
@@ -98,12 +118,20 @@
     }
 
     /**
-     * Opens the details screen for the package passed in the "AppModel" extra and waits until its
-     * versionChecker task has finished.
+     * Opens the details screen for the package passed in the "AppModel" extra, without waiting for
+     * its versionChecker task.
+     */
+    private Set_menu openDetails(String packageName) {
+        return Robolectric.buildActivity(Set_menu.class,
+                new Intent().putExtra("AppModel", packageName)).setup().get();
+    }
+
+    /**
+     * Opens the details screen for the package and waits until its versionChecker task has
+     * finished.
      */
     private Set_menu details(String packageName) throws InterruptedException {
-        final Set_menu activity = Robolectric.buildActivity(Set_menu.class,
-                new Intent().putExtra("AppModel", packageName)).setup().get();
+        final Set_menu activity = openDetails(packageName);
         Packages.waitUntil(() -> activity.versionChecker.getStatus() == AsyncTask.Status.FINISHED);
         return activity;
     }
@@ -160,9 +188,8 @@
         });
         slow.start();
         try {
-            System.setProperty("store.url", "http://127.0.0.1:" + slow.getAddress().getPort());
-            final Set_menu activity = Robolectric.buildActivity(Set_menu.class,
-                    new Intent().putExtra("AppModel", "com.example.notes")).setup().get();
+            pointStoreAt(slow);
+            final Set_menu activity = openDetails("com.example.notes");
             // Read right after setup, before the slow answer can arrive.
             assertEquals("Checking for updates", text(activity, R.id.tvCheckUpdate));
             Packages.waitUntil(() -> text(activity, R.id.tvCheckUpdate).equals("New update available"));
@@ -174,9 +201,7 @@
 
     @Test
     public void aTapInModeThreeAsksToUninstall() throws Exception {
-        main_in_App.getInstance().setSelectedActivity(3);
-        final All_Apps_raw activity = Robolectric.buildActivity(All_Apps_raw.class).setup().get();
-        Packages.waitUntil(() -> activity.adapter != null);
+        final All_Apps_raw activity = openList(3);
         ListView list = activity.findViewById(R.id.list);
         // Cleared so that the next intent read is the one started by the tap.
         shadowOf(activity).clearNextStartedActivities();
